The screenshot grid in the ticket form cannot be used with a screen reader. The add tile gives no hint of what it does or how many screenshots can still be attached. Each image tile and its delete button carry no label, so a user cannot tell which screenshot they are on or which one they are about to remove. Tiles should announce their purpose and position.

When the adapter's kind is 1, onBindViewHolder handles two holder types. For an AddScreenshotViewHolder it only attaches a ClickDispatcher to the itemView and returns. For a ScreenshotViewHolder it reads the Uri at position n, logs it, sets the image with setImageURI, and attaches two ScreenshotClickListener instances: mode 0 on the whole tile and mode 1 on binding.deleteButton. Neither branch sets a content description. TalkBack therefore has nothing useful to say for the add tile. For every screenshot tile it gives the same unlabeled image, and every delete button is announced identically. That is a real gap in the code that decides how each tile is presented.

The bind method is the natural place to fix this. It already knows the position n, the list size and the holder type, and that is exactly what a meaningful label needs. A static contentDescription in the two item layouts would not work. It could say "screenshot" but not which one or how many remain, and those facts only exist at bind time. I set the description on the itemView for both tile kinds, because the itemView is what carries the click listener and receives focus. I also set it on the delete button, which is a separate focusable control.

The labels follow the numbers the adapter already uses. The add tile gets "Add screenshot, N slots left", where N is 9 minus list.size(). That uses the same limit as getItemCount and the same arithmetic the pickers elsewhere use when they compute how many images they may still choose. An image tile gets "Screenshot (n + 1) of size", and its delete button gets "Remove screenshot (n + 1) of size". For example, with 3 Uris the add tile at position 3 currently has no description and becomes "Add screenshot, 6 slots left". Position 0 becomes "Screenshot 1 of 3" with a delete button labelled "Remove screenshot 1 of 3". With 8 Uris the add tile reads "Add screenshot, 1 slot left", so I pick the singular wording when the count is one. With 9 Uris getItemViewType never returns 0, so the add branch is never bound and a count of zero cannot occur there.

The edge case worth watching is staleness. The labels contain the position and the total, so they are only correct if the affected tiles are rebound after a deletion or an addition. The delete path probably notifies the adapter in a way that rebinds the shifted tiles, but that still has to be checked. If it only calls notifyItemRemoved, the remaining tiles keep their old numbers until they are recycled. The strings are built inline, like the log message in the same method, so nothing outside this method changes. Click handling, view types and item counts stay exactly as they are.

A test should bind an adapter holding three Uris and assert the itemView description at position 3 and at position 0, plus the delete button's description at position 0. A second case with eight Uris should pin the singular "1 slot left" wording.

@@ -96,6 +96,11 @@
             case 1: {
                 final ArrayList list = (ArrayList) this.data;
                 if (o instanceof AddScreenshotViewHolder) {
+                    // Tell screen readers what the tile does and how many screenshots may still
+                    // be attached; the branch is only bound while fewer than 9 are present.
+                    final int remaining = 9 - list.size();
+                    o.itemView.setContentDescription("Add screenshot, " + remaining
+                            + (remaining == 1 ? " slot left" : " slots left"));
                     o.itemView.setOnClickListener(new ClickDispatcher(this));
                     return;
                 }
@@ -114,6 +119,11 @@
                     final ScreenshotTileBinding binding = ((ScreenshotViewHolder) o).binding;
                     final DiversityImageView screenshot = (DiversityImageView) binding.screenshot;
                     screenshot.setImageURI(uri);
+                    // Label the tile and its delete button by position so screen reader users can
+                    // tell the screenshots apart and know which one they are about to remove.
+                    final String label = "Screenshot " + (n + 1) + " of " + size;
+                    o.itemView.setContentDescription(label);
+                    ((ImageView) binding.deleteButton).setContentDescription("Remove screenshot " + (n + 1) + " of " + size);
                     // The same listener class is attached twice: mode 0 on the whole tile and mode
                     // 1 on the delete button, each given the holder so it can find its position.
                     o.itemView.setOnClickListener(new ScreenshotClickListener(o, this, 0));
